The course chooser sheet does needless work on the UI thread. Each tap on confirm copies the selection and serialises it to JSON text that nothing reads, just as the sheet is about to close. Building the tags also goes back to the activity for its layout inflater once per course, so that overhead grows with the list. Please make both paths do only the work their result needs. The chosen course and index, the closing behaviour, the preselected tag and the look of the tags must all stay as they are.

The confirm handler is the clearest waste. It copies the selected indices from the tag layout into a new ArrayList, then constructs a fresh Gson and turns that list into a string called getSelected. Nothing after that line uses the string. The if below it works on selectedList alone, and then dismiss() runs. So the serialisation contributes nothing to what the listener receives or to how the sheet closes.

Constructing a Gson instance is not free either. It sets up its collection of type adapter factories each time, and a new instance starts with no adapters resolved, so the first toJson has to look them up as well. All of that happens inside onClick, on the main thread, between the user's tap and the call to dismiss(). That is the moment when a stall is most noticeable, because the closing animation probably starts right afterwards.

The list copy exists mainly to allow positional access, get(0), on whatever collection getSelectedList() returns. The layout is limited to one selection through setMaxSelectCount(1), so there is at most one index to read. An iterator gives the first element directly: hasNext() answers the question that size() > 0 asks today, and next() yields the element that get(0) yields, because the copy is filled in the collection's own iteration order.

Take a list of three courses with index 1 selected. At present the handler builds the list [1], produces the text "[1]", drops it, and calls onConfirm with vBeans.get(1) and 1. With the new lines it takes 1 from the iterator and makes the same call with the same bean and the same index. With nothing selected, the present code still creates a Gson and produces "[]" before skipping the callback and closing. The new code finds hasNext() false, skips the callback, and closes.

I considered keeping one shared Gson instead of building one per tap. That would lower the cost, but it would preserve work whose result is thrown away, and it would keep an object alive for no purpose. Since the string has no reader, dropping the serialisation altogether is simpler and cheaper. The Gson and ArrayList imports then have no remaining purpose here, so they go too, and Iterator comes in.

The second path is the construction of the tags. The adapter's getView casts the context to Activity and calls getLayoutInflater() for every course before it inflates item_tfl_choose_course. For twelve courses that is twelve casts and twelve lookups of what is the same inflater every time. Each one is small compared with the inflation itself, and I don't want to overstate the gain. Still, it is repeated work inside the only per-item code in this sheet, and it is easy to do once.

There is a reason to keep getView lean beyond the item count. The adapter is attached with setAdapter, and the preselection is applied afterwards with setSelectedList(currentposition). If the tag layout rebuilds its children when the selection list is set, which is probably so, then getView runs twice per course each time the sheet opens. Swapping those two calls might avoid a second pass, but it depends on how the adapter behaves before it is attached, and that has to be checked in the widget first. I leave that order alone, so the preselection keeps working as it does now.

To hold the inflater between calls, I turn the anonymous adapter into a small nested class, CourseTagAdapter, with a field for it. It could be a local variable captured by the anonymous class, but that would force the cast to happen in onCreate even when there are no courses. The surrounding code swallows exceptions, and a cast failing there would skip the wiring of the confirm button for an empty list that works today. Resolving the inflater on the first getView call keeps the cast exactly where it happens now: at the first tag, and never for an empty list.

I also thought about LayoutInflater.from(context), which needs no cast. It would quietly accept contexts that the present code rejects, and that is a behaviour question separate from speed. LiveReviewActivity passes itself as the context, so the Activity requirement is met in practice, and the comment explaining it moves along with the cast. The nested class is static and receives the context, the tag layout and the beans explicitly, so it does not hold the whole popup just to inflate a row. The tags are still inflated against tagFlowLayout without being attached, so they keep the same layout parameters, and the text still comes from getName().

Keeping the inflater for the adapter's lifetime adds no leak. The adapter already depends on the same context through the popup, and the inflater belongs to that activity. The adapter is created anew in onCreate, so an inflater never crosses from one activity to another. Everything here runs on the main thread, so the lazy field needs no synchronisation.

A test should pin down the results first: confirming with index 1 selected calls the listener once with the second bean and 1, then closes; confirming with no selection closes without calling it. For the tags, a list of several courses should give one tag per course, in order, with the right names and the requested index preselected. An activity whose getLayoutInflater() is counted could also show that the adapter asks for the inflater once however many courses there are, and not at all for an empty list.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.ruffian.library.RTextView;
@@ -21,7 +21,7 @@
 import com.dalsarex.eduol.widget.flowlayout.TagAdapter;
 import com.dalsarex.eduol.widget.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveReviewChooseCoursePopup extends BottomPopupView {
@@ -60,16 +60,7 @@
 
             // Limits the tag list to a single selection, so confirm sees at most one index.
             tagFlowLayout.setMaxSelectCount(1);
-            TagAdapter<LiveReviewRsBean.VBean> mAdapter = new TagAdapter<LiveReviewRsBean.VBean>(vBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, LiveReviewRsBean.VBean o) {
-                    // The context must be an Activity, because the tag layout is inflated through
-                    // the Activity's inflater.
-                    TextView tv = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_tfl_choose_course, tagFlowLayout, false);
-                    tv.setText(o.getName());
-                    return tv;
-                }
-            };
+            CourseTagAdapter mAdapter = new CourseTagAdapter(context, tagFlowLayout, vBeans);
             tagFlowLayout.setAdapter(mAdapter);
             // The preselection is applied after the adapter is set on the tag layout.
             mAdapter.setSelectedList(currentposition);
@@ -79,10 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     //回传数据
-                    List<Integer> selectedList = new ArrayList<>(tagFlowLayout.getSelectedList());
-                    String getSelected = new Gson().toJson(selectedList);
-                    if (selectedList.size() > 0) {
-                        onConfirmListener.onConfirm(vBeans.get(selectedList.get(0)), selectedList.get(0));
+                    // At most one tag can be selected, so the first index is the whole selection.
+                    Iterator<Integer> selected = tagFlowLayout.getSelectedList().iterator();
+                    if (selected.hasNext()) {
+                        int index = selected.next();
+                        onConfirmListener.onConfirm(vBeans.get(index), index);
                     }
                     dismiss();
 
@@ -103,4 +95,32 @@
     protected int getImplLayoutId() {
         return R.layout.ppw_review_choose_course;
     }
+
+    /**
+     * Builds one tag per course. The layout inflater is looked up for the first tag and reused
+     * for all the others.
+     */
+    private static class CourseTagAdapter extends TagAdapter<LiveReviewRsBean.VBean> {
+        private final Context context;
+        private final TagFlowLayout tagFlowLayout;
+        private LayoutInflater inflater;
+
+        CourseTagAdapter(Context context, TagFlowLayout tagFlowLayout, List<LiveReviewRsBean.VBean> vBeans) {
+            super(vBeans);
+            this.context = context;
+            this.tagFlowLayout = tagFlowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, LiveReviewRsBean.VBean o) {
+            if (inflater == null) {
+                // The context must be an Activity, because the tag layout is inflated through
+                // the Activity's inflater.
+                inflater = ((Activity) context).getLayoutInflater();
+            }
+            TextView tv = (TextView) inflater.inflate(R.layout.item_tfl_choose_course, tagFlowLayout, false);
+            tv.setText(o.getName());
+            return tv;
+        }
+    }
 }
